When a step of the sign-in flow fails, the user is stranded. A failed credentials fetch leaves an empty page behind an OK dialog, an authorization page that cannot load offers no way forward, and a failed token exchange ends in a toast or an OK dialog. The only remedy is to leave the screen and open it again. After any of these failures, the user should see what went wrong and be able to try again on the spot, or cancel, which closes the screen. A token request that failed for lack of network should not force a new sign-in.

The flow has three steps that can fail: fetching the client credentials, loading the authorization page in the WebView, and exchanging the code for a token. None of them gives the user a way to continue. The failures are reported to different degrees, but in every case the user then faces a screen that does nothing further by itself.

The credentials ERROR branch calls DialogHelper.showSimpleDialog with the message, an OK label and null, and then hides the spinner. Pressing OK starts nothing. The authorization page is loaded only once credentials exist, so the area behind the dialog stays empty until the activity is opened again.

The token ERROR branch has a similar gap. It sets loading back to false, and its comment says that a later code redirect can then try the exchange again. By that point, however, the WebView has already followed the redirect, so another redirect needs a fresh sign-in, and nothing on the screen starts one. With the no-network message the user gets only a short toast, which is easily missed.

A page that fails to load is the third case. The WebView client deals with finished pages and with navigation, but a main-frame load error probably just shows the WebView's own error page. The user sees that something is wrong and has no control for trying again.

I want one common way of ending all three failures: a dialog with the message, a button that repeats the right step, and a cancel button that closes the activity. The ERROR branches keep using the message they already receive, so the explanation is unchanged and only the available actions differ. Cancelling calls finish(), because staying on a dead page serves no purpose, and the Back key on the dialog does the same. Touching outside the dialog does nothing, so a stray tap does not throw away the screen.

I could pass something other than null as the last argument of showSimpleDialog, but that offers one button, and I would have to check what type the argument takes. The platform AlertDialog gives me two buttons and a cancel listener without touching a shared helper. The cancel label comes from android.R.string. The label "Try again" has no string resource that I know of, so it stands as a literal in the activity. It is therefore not translated, and moving it into the string resources is a sensible follow-up.

What to repeat depends on the failure. For credentials it is simply fetchCredentials(), whose success probably leads on to the page as it does on a first run. For a page error I go back to the authorization URL instead of calling reload(), because the failing page may be in the middle of the sign-in, possibly the result of a form post, and the beginning is the one place that is known to work. If clientId is still empty at that moment, the restart fetches the credentials first, so the URL is never built with an empty id.

The token step needs two different answers. If the message equals no_network_available_message, the request probably never reached the server, and the code is probably still usable. I therefore keep the last TokenAttributesParam in pendingTokenParams and send the same object again. Any other message suggests that the server rejected the exchange, and resending a code that was already refused is unlikely to help, so the retry starts the sign-in over. If a resent code has expired in the meantime, the server's answer falls into that second case, and the user still gets through.

Suppose the redirect carries the code "abc" and the device is offline. Today loading becomes false, the toast appears briefly, and the code is lost to the user. With the new behaviour the same text stays in a dialog, and "Try again" sets loading to true and calls fetchTokenAttributes with the parameters that still hold "abc". If the message is "invalid_grant" instead, today there is a dialog with OK and nothing after it. In the new version pendingTokenParams is cleared, and "Try again" loads the authorization page again.

For page errors I override the older onReceivedError overload, the one with an error code and a description. It is deprecated, but the platform's newer callback forwards to it for main-frame failures only, so a missing image does not raise a dialog, and I need no API-level check to read the description. With ERROR_HOST_LOOKUP, which an offline device probably produces, the dialog uses no_network_available_message, because the raw description means little to a user. Other codes show the description as it is.

Two page errors must stay silent. While loading is true, a token request is under way, and the state of the redirect page no longer matters; a dialog there could restart a sign-in that is about to succeed. A failing URL that contains access_denied is the other case, since a finished page with that text already closes the activity, and a retry prompt would only flash up before it.

Overlapping failures need care as well. A late page error can arrive after the token error has set loading to false, so only one retry dialog may be open, and retryDialog records it. An AlertDialog runs its button listener before it is dismissed, though, and a repeated request may fail immediately. If the guard relied on isShowing, that second failure would be swallowed and the user stranded again. I therefore set retryDialog to null before the step is repeated, so a new failure can open its own dialog.

The dialog also has to respect the lifecycle. A WebView callback can come when the activity is finishing or destroyed, and showing a dialog then fails with a bad window token, so both states are checked first. If the activity is destroyed with the dialog open, onDestroy dismisses it, which avoids a leaked window and does not trigger the cancel listener. The comment on loading also has to change, because a retry now sets that flag in addition to a code redirect.

Tests should pin down the choice of step. A token error with the no-network message must lead to a second fetchTokenAttributes call with equal parameters, while any other token error must lead to a page load and no second call. A page error with loading true must show nothing, and with loading false it must show exactly one dialog, even if two errors arrive. I would also cover a retry that fails synchronously, which must bring up a new dialog, and a cancel, which must leave the activity finishing.

@@ -10,6 +10,7 @@
  */
 package edu.ralritor.mobile.ui.bluebutton
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
@@ -17,7 +18,6 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.AndroidInjection
@@ -54,11 +54,16 @@
     @Inject
     lateinit var preference: SharedPreferences
     /**
-     * Set to true when a code redirect starts a token request and reset only in the token ERROR
-     * branch, so later matching redirects are ignored while a request is pending or after it
-     * succeeds.
+     * Set to true when a code redirect or a retry starts a token request and reset only in the
+     * token ERROR branch, so later matching redirects are ignored while a request is pending or
+     * after it succeeds.
      */
     var loading: Boolean = false
+    /**
+     * The last token request, kept so that it can be sent again after a network failure.
+     */
+    private var pendingTokenParams: TokenAttributesParam? = null
+    private var retryDialog: AlertDialog? = null
     /**
      * Empty until the credentials SUCCESS branch sets it, which then calls loadAuthorizationPage,
      * so the URL always carries a fetched id.
@@ -121,7 +126,65 @@
         binding.webViewBlueButton.loadUrl(authorizationUrl)
     }
 
+    /**
+     * Starts the sign-in over. Without a client id the credentials are fetched first, and their
+     * SUCCESS branch then loads the page.
+     */
+    private fun restartAuthorization() {
+        if (clientId.isEmpty()) {
+            credentialsAttributesViewModel.fetchCredentials()
+        } else {
+            loadAuthorizationPage()
+        }
+    }
+
+    /**
+     * Offers to repeat the failed step through onRetry or to close the activity. Only one such
+     * dialog is open at a time.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed || retryDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ ->
+                    // Cleared first, because the repeated step may fail before this dialog has
+                    // been dismissed, and that failure needs a dialog of its own.
+                    retryDialog = null
+                    onRetry()
+                }
+                .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     inner class CmsAuthWebClient : WebViewClient() {
+        /**
+         * Called for main-frame failures only. A failure is ignored while a token request is
+         * pending, and for an access_denied page, which closes the activity anyway.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            if (loading || failingUrl.orEmpty().contains("access_denied")) {
+                return
+            }
+            val message = if (errorCode == ERROR_HOST_LOOKUP) {
+                getString(R.string.no_network_available_message)
+            } else {
+                description.orEmpty()
+            }
+            showRetryDialog(message) { restartAuthorization() }
+        }
+
         /**
          * Any finished page whose URL contains access_denied closes the activity without a token
          * request.
@@ -160,6 +223,7 @@
                     isForRefreshToken = false
                 )
 
+                pendingTokenParams = params
                 // The outcome arrives through observeTokenAttributes.
                 tokenAttributesViewModel.fetchTokenAttributes(params)
             }
@@ -187,12 +251,9 @@
                     loadAuthorizationPage()
                 }
                 ResourceState.ERROR -> {
-                    DialogHelper.showSimpleDialog(
-                            this,
-                            credentialsResponse.message.toString(),
-                            this.getString(R.string.ok),
-                            null
-                    )
+                    showRetryDialog(credentialsResponse.message.toString()) {
+                        credentialsAttributesViewModel.fetchCredentials()
+                    }
                     showProgress(false)
                 }
                 // Only LOADING shows the spinner, and any other status is ignored.
@@ -223,20 +284,19 @@
                 ResourceState.ERROR -> {
                     // Clearing the flag lets a later code redirect try the exchange again.
                     loading = false
-                    // When the message equals the no-network resource string it is shown as a
-                    // short toast. Any other message is shown in a dialog.
-                    if (tokenAttributesResponse.message.toString() == this.getString(R.string.no_network_available_message)) {
-                        showProgress(false)
-                        val toast = Toast.makeText(this, tokenAttributesResponse.message.toString(), Toast.LENGTH_SHORT)
-                        toast.show()
+                    showProgress(false)
+                    val message = tokenAttributesResponse.message.toString()
+                    val params = pendingTokenParams
+                    // When the message equals the no-network resource string, a retry sends the
+                    // same request again. After any other message a retry starts the sign-in over.
+                    if (message == this.getString(R.string.no_network_available_message) && params != null) {
+                        showRetryDialog(message) {
+                            loading = true
+                            tokenAttributesViewModel.fetchTokenAttributes(params)
+                        }
                     } else {
-                        DialogHelper.showSimpleDialog(
-                                this,
-                                tokenAttributesResponse.message.toString(),
-                                this.getString(R.string.ok),
-                                null
-                        )
-                        showProgress(false)
+                        pendingTokenParams = null
+                        showRetryDialog(message) { restartAuthorization() }
                     }
                 }
                 ResourceState.LOADING -> showProgress(true)
